Auth can only be turned on by the server-side "enableAuth" experiment. A developer or test build has no way to force token refreshing on without changing the remote client configuration. There is also no way to force it off while the experiment says ON. Add a way to set the auth treatment locally that takes priority over the experiment. When it is set to ON before initialization, auth should start without waiting for a config update.

Today `initializeIfEnabled` builds an `AsyncFutureTask`, attaches a success listener that constructs `TokenRefreshEventHandler`, and registers a `ClientConfigPublisher.Listener`. Every config update is evaluated on `AsyncTask.THREAD_POOL_EXECUTOR` by a `TreatmentEvaluator` for `EXPERIMENT_NAME` with `AUTH_OFF` as the default. The future only succeeds when the evaluated treatment equals `AUTH_ON`, ignoring case. The only input that decides auth is therefore the remote config. That makes the token refresh path hard to exercise locally, and it cannot be switched off on a device that is in the ON group.

I want a static, volatile treatment override with a public setter on the class. When it is non-null, it replaces the evaluator's result inside `run()`. I considered a fourth parameter on `initializeIfEnabled`, but the application calls it as `initializeIfEnabled(eventManager, this, metricsFactory)`. A static setter leaves that call untouched and lets test code set the value before the application starts. The field is volatile because the pool thread reads it and some other thread writes it. `run()` reads it once into a local so a single evaluation sees one consistent value.

Forcing ON through the config listener alone would still wait for the first config update, which may be slow or may never arrive offline. So right after the success listener is attached, I check the override. If it equals ON, ignoring case, I succeed the future immediately. A later ON update will then call `succeed` again. The present code can already call `succeed` more than once, because every ON update does so, so `AsyncFutureTask` probably tolerates repeat completion. That still needs a check. The early completion probably runs the success listener on the calling thread, so the handler would be constructed during application start-up instead of on the pool.

Some edge cases follow from this design. An OFF override, or any value other than ON, keeps the future pending even when the experiment says ON. That matches the existing comment that other treatments leave the future pending. The override cannot undo a handler that is already built, because the future has no way back and the handler is not stored. Setting it after initialization only affects later config updates. Null restores the normal evaluation. Tests should cover all of this. With no override, a config update evaluating to "on" builds the handler as today. An "ON" override set before init builds it before any update arrives. An "OFF" override keeps an ON config from building it.

Take a config whose `enableAuth` treatment is "ON" and a device with the override set to "OFF". Under the present lines `clientTreatment` is "ON", the future succeeds and the handler is constructed. Under the new lines `clientTreatment` is "OFF", so nothing happens. Now take no override and a config with no treatment for the experiment. The evaluator returns "OFF" in both versions, and the future stays pending.

@@ -33,6 +33,20 @@
     public static final String AUTH_ON = "ON";
     public static final String AUTH_OFF = "OFF";
 
+    /**
+     * Treatment used instead of the one evaluated from the client config, or null to follow the
+     * experiment. Must be set before {@link #initializeIfEnabled} to take effect at startup.
+     */
+    private static volatile String treatmentOverride;
+
+    /**
+     * Forces the auth treatment, for example on developer or test builds. Pass {@link #AUTH_ON}
+     * or {@link #AUTH_OFF}, or null to go back to evaluating the experiment.
+     */
+    public static void setTreatmentOverride(final String treatment) {
+        treatmentOverride = treatment;
+    }
+
     public static void initializeIfEnabled(final EventManager eventManager, final Context context,
             final MetricsFactory metricsFactory) {
 
@@ -49,6 +63,11 @@
             }
         });
 
+        // With an ON override there is no need to wait for the first config update.
+        if (AUTH_ON.equalsIgnoreCase(treatmentOverride)) {
+            future.succeed(null);
+        }
+
         eventManager.register(new ClientConfigPublisher.Listener() {
             @Override
             public void onUpdate(final ClientConfig config) {
@@ -56,8 +75,15 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final TreatmentEvaluator treatmentEvaluator = new TreatmentEvaluator(EXPERIMENT_NAME, AUTH_OFF);
-                        final String clientTreatment = treatmentEvaluator.evaluate(config);
+                        // A local override takes priority over the experiment's treatment.
+                        final String override = treatmentOverride;
+                        final String clientTreatment;
+                        if (override != null) {
+                            clientTreatment = override;
+                        } else {
+                            final TreatmentEvaluator treatmentEvaluator = new TreatmentEvaluator(EXPERIMENT_NAME, AUTH_OFF);
+                            clientTreatment = treatmentEvaluator.evaluate(config);
+                        }
 
                         // The comparison ignores case, so "on" also enables auth. Any other
                         // treatment leaves the future pending until a later update.
